User-defined numeric fields are described inconsistently by the field editor settings. A field whose input type is one of the two numeric ones gets min/max limits and is marked as formatted, yet its value format is reported as text. Only a handful of built-in ids get the integer or decimal format. Numeric fields should report integer or decimal according to their input type.

Editors also need two shared answers: which format a given input type maps to, even before a field exists, and whether a configured field is numeric. Each editor should not re-derive these from raw type numbers.

The constructor derives the settings in two stages. First it sets values from the input type and the layout flags. Then a switch on the field id overrides them. For the format, the first stage starts from text and changes it only for input types 3, 4, 8 and 9, which give date, bool, language and country. Input types 1 and 2 fall through to text.

That text format contradicts what the same constructor says about those input types. `withMinMax` is true exactly when the input type is 1 or 2. `formatted` is true for user-defined fields with input type 1 or 2. Both are numeric notions: limits and number formatting make no sense for free text. The enum also lists its constants in the order text, integer, decimal, date. This lines up with input type 0 being the text type that can take an input mask, and with 3 being date. So 1 is integer and 2 is decimal.

The integer and decimal formats are reached today only through the id switch: ids 0, 87 and 85 get integer, and ids 10, 11 and 12 get decimal. A user-defined numeric field never gets a numeric format. Take a user-defined field with id 1000, input type 2 and no formula. Today it ends up with `withMinMax` true, `formatted` true, aggregation and distribution allowed, and `fieldFormat` text. After the change it has the same flags and `fieldFormat` decimal. A field with id 0 and input type 1 gets integer both before and after, because the switch sets it regardless.

I want to move the mapping from input type to format into one public static method that takes the input type. The constructor then calls that method instead of running its if chain. The mapping is a question an editor may ask before any layout object exists. A type chooser, for instance, needs to know what a selected input type will look like. An instance method, or a second constructor taking a bare input type, would tie that question to building a whole config. I turn the chain into a switch with a default of text, which keeps every other input type on text exactly as before.

I also want a small instance query that says whether the finished config is numeric, meaning its format is integer or decimal. It reads the final `fieldFormat`, after the reference-configuration override and the id switch. So it reflects what the editor actually shows. A numeric input type on a field that allows reference configuration is turned into a choice and is not numeric. Ids 10 and 11 are numeric through the switch whatever their input type.

An alternative would be to set the numeric format inside the `withMinMax` condition, or to key it on `formatted`. But `formatted` also depends on the field being user-defined, and `withMinMax` is changed by the switch and the formula branch. A format derived from those flags would shift for reasons unrelated to the value type. Keeping the format a pure function of the input type, with the existing overrides after it, keeps the two concerns separate.

Edge cases. A null layout returns before anything is set, so `fieldFormat` stays null. The new query must then answer false rather than fail; comparing the enum reference against the two constants does that. A user-defined formula field of numeric input type keeps the numeric format but loses min/max, aggregation and distribution as before, since that branch does not touch the format. The boolean branch also leaves the format alone; input type 4 already yields bool. Ids 3, 80, 84 and 88 only set `neverListable`. For them the format now follows the input type more precisely: a field with one of those ids and input type 1 now reports integer instead of text.

Compatibility. The other editors read `neverListable`, `isReferenceConfigAllowed`, `allowAggregation`, `allowDistribution` and `canConfigInputMask`, and none of those depend on the format. What those editors get stays identical. The only observable difference is `fieldFormat` for input types 1 and 2 where no id override applies, and that difference is the point of the task.

Other places to update: the comment above the format assignment says input types other than 3, 4, 8 and 9 keep text, which becomes false. I replace it with a pointer to the new method, whose documentation lists the mapping. I document the `fieldFormat` field so readers know numeric input types give integer or decimal and that the id switch may still override it. I extend the class header so the two shared questions are discoverable.

A test should pin down the mapping for every listed input type and for an unlisted one such as 5, which must give text. It should check that a user-defined input type 2 field reports decimal and numeric. It should check that a reference-configurable input type 1 field reports choice and not numeric. It should check that id 12 stays decimal with `withMinMax` false, and that a null layout reports not numeric.

@@ -3,7 +3,9 @@
  * min/max limits, its size, and whether it may be listed, aggregated, distributed, formatted or
  * given an input mask or reference configuration. The constructor first sets values from the input
  * type and the field's flags. It then applies a switch on the field id, which overrides those
- * values for particular ids. Callers read the public fields directly.
+ * values for particular ids. Callers read the public fields directly; isNumeric tells whether the
+ * final format is a number format, and formatOfInputType gives the format an input type maps to
+ * before any field exists.
  */
 package com.oblavel.codebeamer.servlet.bugs;
 
@@ -13,6 +15,10 @@
 
 public class FieldEditorConfig {
 	public boolean withMinMax;
+	/**
+	 * The value format the editor offers. Numeric input types give {@link FieldTypes#integer} or
+	 * {@link FieldTypes#decimal}; the id switch in the constructor may still override it.
+	 */
 	public FieldTypes fieldFormat;
 	public Integer input_cols;
 	public Integer input_rows;
@@ -51,16 +57,8 @@
 		colspan = ld.getColspan();
 		if (colspan==null || colspan.intValue()<1)
 			colspan = 1;
-		// Input types other than 3, 4, 8 and 9 keep the text format.
-		fieldFormat = FieldTypes.text;
-		if (inputType==3)
-			fieldFormat = FieldTypes.date;
-		else if (inputType==4)
-			fieldFormat = FieldTypes.bool;
-		else if (inputType==8)
-			fieldFormat = FieldTypes.language;
-		else if (inputType==9)
-			fieldFormat = FieldTypes.country;
+		// The format follows the input type; see formatOfInputType for the mapping.
+		fieldFormat = formatOfInputType(inputType);
 
 		isReferenceConfigAllowed = ld.isReferenceFieldConfigurationAllowed();
 		// A field that allows reference configuration is shown as a choice whatever its input
@@ -181,6 +179,39 @@
 	}
 
 	/**
+	 * Returns the value format that a field of the given input type gets before the field's
+	 * flags and id are taken into account. Input types 1 and 2 are the numeric ones and give
+	 * integer and decimal; 3, 4, 8 and 9 give date, bool, language and country; every other
+	 * input type gives text.
+	 */
+	public static FieldTypes formatOfInputType(int inputType) {
+		switch (inputType) {
+			case 1:
+				return FieldTypes.integer;
+			case 2:
+				return FieldTypes.decimal;
+			case 3:
+				return FieldTypes.date;
+			case 4:
+				return FieldTypes.bool;
+			case 8:
+				return FieldTypes.language;
+			case 9:
+				return FieldTypes.country;
+			default:
+				return FieldTypes.text;
+		}
+	}
+
+	/**
+	 * Tells whether the field holds numbers, that is whether its final format is integer or
+	 * decimal. A config built from a null layout has no format and is not numeric.
+	 */
+	public boolean isNumeric() {
+		return fieldFormat == FieldTypes.integer || fieldFormat == FieldTypes.decimal;
+	}
+
+	/**
 	 * Lists every field by reflection, which makes the derived settings easy to log.
 	 */
 	@Override
